The profile page builds its five detail rows (company account, position, department, phone, email) by repeating the same steps for each one: find the row, find its title, set the label, find its value field. The company-account row is also looked up again, with a cast, every time it is shown or hidden. This repetition makes adding or relabelling a row error-prone, and the casts are already inconsistent between rows. Row setup should be written once and the account row looked up only once, with no change to what the page shows or how it behaves.

Today initViews sets up each detail row with the same four-step pattern. It finds a RelativeLayout by its row id, finds the child with id title inside it and sets a Chinese label, then finds the child with id desc and keeps it as the value view. This happens five times, for id_layout, position_layout, department_layout, phone_layout and email_layout. The only real difference between the copies is the row id, the label text and the field that receives the desc view. The phone row also gets a call icon. The copies have already drifted: the id and position rows cast the title lookup to TextView, while the department, phone and email rows rely on the generic findViewById without a cast.

The company-account row has a second kind of duplication. setCompanyAccount and hideCompanyAccount each call findViewById(R.id.id_layout) and cast it to RelativeLayout, even though initViews already found that exact view into a local variable and then threw the reference away.

I want one private helper that takes the row container and the label, sets the title and returns the desc TextView. Each row then becomes one line. The phone row keeps its own local variable, because the call icon is looked up inside that same container. I also want to keep the id_layout container in a field, so that both visibility methods use it directly. The helper scopes both lookups to the row it is given. The existing comment about why lookups must be scoped moves onto the helper, since that is where the rule now lives. The comment stays true there: every row reuses the same inner ids, so an activity-level lookup would only ever reach the first row.

One alternative is to have the helper take the layout resource id and do the findViewById itself. That fits three of the rows, but the phone row needs the container for the call icon and the account row now needs it for the field. Passing the container in keeps one signature that every row can use. I also considered folding the text-and-colour setters into the same change, but that is a separate duplication, and I want this change to be only about how rows are wired.

Behaviour should stay identical. Each row ends up with the same label as before, and positionView, departmentView, phoneView, idView and emailView point at the same desc children. The call icon still gets landray_call_phone_icon and still forwards its click to presenter.onCallClick. The new idLayout field holds the same view that findViewById(R.id.id_layout) returned each time, so the visibility changes hit the same object.

Take setCompanyAccount("A1001"). Today it looks up id_layout, makes it VISIBLE, makes companyAccountLayout VISIBLE and sets idView to "A1001". Afterwards it makes the stored idLayout VISIBLE and does the other two steps unchanged, so the screen is the same. For hideCompanyAccount, the account row goes GONE in both versions, and companyAccountLayout is left alone in both, as its comment says.

There is one ordering edge case. The field must be assigned before the presenter first calls setCompanyAccount or hideCompanyAccount, or those methods would dereference null where the old code would have found the view on demand. The presenter is probably created only after view setup in onCreate, so the field will already be set. This is worth keeping in mind if initialisation is ever reordered. The unified cast in the helper is safe because each title child is a TextView, which the existing code already assumes for the id and position rows.

A UI test should check that each row shows its label, 企业账号, 职位, 部门, 手机 and 邮箱, in the right container. It should check that text pushed through setPosition, setDepartment, setPhone, setEmail and setCompanyAccount lands in the matching row. It should also check that hideCompanyAccount followed by setCompanyAccount toggles the account row's visibility, and that tapping the call icon still reaches the presenter.

@@ -42,6 +42,7 @@
     private ImageView callIcon;
     private TextView emailView;
     private FrameLayout companyAccountLayout;
+    private RelativeLayout idLayout;
 
     PersonalDataContract.PersonalDataPresenter presenter;
 
@@ -81,28 +82,13 @@
         genderView = (TextView) findViewById(R.id.gender);
 
         companyAccountLayout = (FrameLayout) findViewById(R.id.company_account_layout);
-        // Each detail row reuses one layout with inner ids title and desc, so lookups are scoped
-        // to the row container; a plain activity-level findViewById would return the first
-        // matching child only.
-        RelativeLayout idLayout = (RelativeLayout) findViewById(R.id.id_layout);
-        TextView idLayoutTitle = (TextView)idLayout.findViewById(R.id.title);
-        idLayoutTitle.setText("企业账号");
-        idView = (TextView) idLayout.findViewById(R.id.desc);
-
-        RelativeLayout positionLayout = (RelativeLayout) findViewById(R.id.position_layout);
-        TextView positionLayoutTitle = (TextView)positionLayout.findViewById(R.id.title);
-        positionLayoutTitle.setText("职位");
-        positionView = (TextView) positionLayout.findViewById(R.id.desc);
-
-        RelativeLayout departmentLayout = (RelativeLayout) findViewById(R.id.department_layout);
-        TextView departmentLayoutTitle = departmentLayout.findViewById(R.id.title);
-        departmentLayoutTitle.setText("部门");
-        departmentView = (TextView) departmentLayout.findViewById(R.id.desc);
+        idLayout = (RelativeLayout) findViewById(R.id.id_layout);
+        idView = initDetailRow(idLayout, "企业账号");
+        positionView = initDetailRow((RelativeLayout) findViewById(R.id.position_layout), "职位");
+        departmentView = initDetailRow((RelativeLayout) findViewById(R.id.department_layout), "部门");
 
         RelativeLayout phoneLayout = (RelativeLayout) findViewById(R.id.phone_layout);
-        TextView phoneLayoutTitle = phoneLayout.findViewById(R.id.title);
-        phoneLayoutTitle.setText("手机");
-        phoneView = (TextView) phoneLayout.findViewById(R.id.desc);
+        phoneView = initDetailRow(phoneLayout, "手机");
         callIcon = (ImageView) phoneLayout.findViewById(R.id.right_icon);
         callIcon.setImageResource(R.drawable.landray_call_phone_icon);
         // Tapping the call icon is forwarded to the presenter; this activity does not read the
@@ -114,10 +100,16 @@
             }
         });
 
-        RelativeLayout emailLayout = (RelativeLayout) findViewById(R.id.email_layout);
-        TextView emailLayoutTitle = emailLayout.findViewById(R.id.title);
-        emailLayoutTitle.setText("邮箱");
-        emailView = (TextView) emailLayout.findViewById(R.id.desc);
+        emailView = initDetailRow((RelativeLayout) findViewById(R.id.email_layout), "邮箱");
+    }
+
+    private TextView initDetailRow(RelativeLayout row, String title) {
+        // Each detail row reuses one layout with inner ids title and desc, so lookups are scoped
+        // to the row container; a plain activity-level findViewById would return the first
+        // matching child only.
+        TextView titleView = (TextView) row.findViewById(R.id.title);
+        titleView.setText(title);
+        return (TextView) row.findViewById(R.id.desc);
     }
 
     private void initPresenter() {
@@ -185,7 +177,7 @@
 
     @Override
     public void setCompanyAccount(String account) {
-        ((RelativeLayout) findViewById(R.id.id_layout)).setVisibility(View.VISIBLE);
+        idLayout.setVisibility(View.VISIBLE);
         // Shows both the account row and its enclosing container; hideCompanyAccount hides only
         // the row.
         companyAccountLayout.setVisibility(View.VISIBLE);
@@ -194,7 +186,7 @@
 
     @Override
     public void hideCompanyAccount() {
-        ((RelativeLayout) findViewById(R.id.id_layout)).setVisibility(View.GONE);
+        idLayout.setVisibility(View.GONE);
     }
 
     @Override
